The rainbow pull-to-refresh header only takes its white or colour style when it is constructed, and there is no way to change it afterwards. Screens whose background changes, for example on a theme switch, keep a header that no longer fits. The style should be switchable at runtime. The image on screen should follow at once, both mid-pull and during a running refresh.

Today `whiteStyle` is a private field written only by the two-argument and three-argument constructors. Two places read it. `startAnimation` uses it to choose between `R.drawable.xrefreshview_rainbow_white_loading` and the colour loading drawable. `onPullProgress` uses it to pick between `whiteFrames` and `colorFrames`. Nothing outside the class can change it, so a header built in colour stays in colour for its whole life. Rebuilding the header just to change its colour would be heavy-handed. A setter is the natural gap to close, and a getter comes along with it.

Writing the field alone is not enough, because the image already on screen would stay in the old style until something else redraws it. If a refresh is running, the old animation drawable keeps looping. I want the setter to stop it and call `startAnimation` again. That method already reloads the background from the current flag and sets `refreshing` back to true, so reusing it keeps the refresh state consistent.

If no refresh is running, the still frame from the last pull update should be redrawn in the new style. That needs a record of which frame was chosen. So `onPullProgress` will store the clamped index in a new field right before it sets the background. Both frame arrays hold nineteen entries, so an index clamped against either array is valid for the other.

The field starts at -1, meaning no pull frame has been set yet. In that case the setter leaves the background alone rather than forcing frame 0 over whatever the layout shows initially. There is one case worth naming. After `stopAnimation`, the last animation frame stays visible, and `lastFrameIndex` still holds the frame from the pull before that refresh. A style switch then shows that still frame in the new colour. I think that is better than leaving a wrong-coloured leftover frame. The comment in `stopAnimation` claims only a pull update replaces that leftover frame, so I will mend it to mention a style switch too. Calling the setter with the current value returns early, so it will not restart a running animation for nothing.

Here is an example. A colour header pulled to progress 0.5 computes index 9 and shows `R.mipmap.ani_refresh_010`. Today nothing more can happen. With the change, switching to white at that point shows `R.mipmap.ani_refresh_white_010` at once. During a refresh, the same switch replaces the looping colour animation with the white loading drawable.

A test should pin down four things. The redrawn frame after a switch mid-pull must match the last index. The background must be untouched when no pull has happened yet. A switch while refreshing must leave `refreshing` true with the new drawable running. Setting the same style twice must do nothing. The constructors keep assigning the field directly, so their behaviour stays exactly as it is.

@@ -103,9 +103,38 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        // After stopping, the last animation frame stays on screen until the next pull update sets
-        // a still frame again.
+        // After stopping, the last animation frame stays on screen until the next pull update or a
+        // style switch sets a still frame again.
         refreshing = false;
+    }
+
+    /**
+     * Index of the still frame last chosen by onPullProgress, or -1 if no pull update has set one.
+     */
+    private int lastFrameIndex = -1;
+
+    /**
+     * Switches between the white and the colour style at runtime. A running refresh animation is
+     * restarted in the new style; otherwise the still frame last chosen by a pull update is shown
+     * again in the new style.
+     */
+    public void setWhiteStyle(boolean whiteStyle) {
+        if (this.whiteStyle == whiteStyle) {
+            return;
+        }
+        this.whiteStyle = whiteStyle;
+        if (refreshing) {
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            startAnimation();
+        } else if (lastFrameIndex >= 0) {
+            loadingView.setBackgroundResource(whiteStyle ? whiteFrames[lastFrameIndex] : colorFrames[lastFrameIndex]);
+        }
+    }
+
+    public boolean isWhiteStyle() {
+        return whiteStyle;
     }
 
 
@@ -157,6 +186,7 @@
         }
         // Setting a plain frame resource here also replaces any animation drawable left over from
         // the last refresh.
+        lastFrameIndex = index;
         loadingView.setBackgroundResource(whiteStyle ? whiteFrames[index] : colorFrames[index]);
 
         if (progressListener != null) {
